The reviews list on the product detail screen has pull-to-refresh switched off, so once the user has paged to the end, load-more is disabled and the only way to see newer reviews is to tap a filter tab. Please let the user pull down on the reviews list to reload the first page. The reload should keep whichever filter is currently selected and leave the tab header's selection alone. It should also rebuild the list properly if nothing has loaded yet, and do nothing if the product is not known yet.

Right now the refresh layout is set up with setEnableRefresh(false). The comment next to it says the list grows through load-more. Yet the listener already has an onRefresh that sets goodCommentPost.page to 1 and executes with code 2. So half of the refresh feature is in place, but the gesture that would trigger it is switched off.

That matters because of how load-more ends. Every successful response calls setEnableLoadMore(info.total > info.current_page * info.per_page). Take total 25 and per_page 10. At page 3, 30 ≥ 25, so load-more is turned off for good. If the product later has 27 reviews, nothing on this list can fetch them again. The user has to tap a filter tab, which goes through onData(GoodCommentType). A pull-down reload is the natural way to get a fresh first page and let the paging check run again.

So the core change is to switch refresh on and make onRefresh safe to call at any time. Two situations make the existing body unsafe. The first is before any response has built the sections. Code 2 starts with adapter.removeAdapter(1) and relies on the tab header sitting at index 0. On an empty DelegateAdapter, at best nothing is removed and the list is appended with no header above it. The second is before the product id has arrived. Then the request would go out with whatever goods_id holds by default.

For the first situation I choose the code by looking at the adapter itself. adapter.getAdaptersCount() is already called in the file, in the log lines of onSuccess. When it is greater than zero, the header and a list or placeholder section are in place, and code 2 replaces only what lies below the header. When it is zero, code 0 does the full rebuild. I check the adapter rather than tabView or currentInfo on purpose. The DelegateAdapter is created in onActivityCreated, so a fresh view gets a fresh, empty adapter. tabView and currentInfo are fragment fields, so they probably outlive a view recreation and would wrongly report that a header exists.

For the second situation I add a boolean field that onData(GoodDetailInfo) sets as soon as it copies goods_id into the request. If it is still false, onRefresh just calls finishRefresh and returns. That mirrors how onLoadMore releases its spinner when it has nothing to ask for. I avoid testing goods_id directly because its type lives in GoodCommentPost and I would be guessing at its empty value. A flag the fragment owns says exactly what I mean: a product event has been received.

I use code 2 rather than code 0 for the normal case because of the header. Code 0 calls adapter.clear() and builds a new GoodDeatilsComentTabView from info.tabItem. It also replaces goodDeatilsComentTabItem, the object whose isTroose flag onData(GoodCommentType) resets. The header that comes back from the server probably reflects the default tab, not the one the user picked. Rebuilding it on every pull would make the visible selection disagree with the filter fields still held in goodCommentPost. Code 2 leaves section 0 untouched, so the selection stays as the user left it. The cost is that any counts shown in the header are not refreshed. I accept that, since the task asks for the list and the selection to stay consistent.

Keeping the current filter takes no extra work. The comment on goodCommentPost says its goods_id, page and filter fields keep their values between requests. onRefresh only resets page to 1. If the user picked "good" reviews, star_level is still "good" when the refresh goes out, and the reloaded first page is the first page of good reviews. I also leave onData(GoodCommentType) as it is, since it already resets and reapplies the filter fields before its own code 2 request.

Ending the spinner is already handled. onEnd calls finishRefresh and finishLoadMore after every request, whatever the response code. A refresh that comes back with a nonzero code will not leave the indicator spinning. Nothing in the callback needs to change for that.

Here are two examples. First, a product with 25 reviews, the "all" tab showing, and the user at page 3. Today load-more is off and a pull does nothing, because refresh is disabled. With the change, a pull sends page 1 with code 2. If the server now reports total 27, current_page 1 and per_page 10, the check gives 10 < 27. Load-more turns back on, section 1 is replaced by the first ten reviews, currentInfo holds page 1, and the next load-more asks for page 2. Second, a fragment whose first request failed, so the adapter has no sections but the product id is known. Today nothing can retry that load short of a new product event. With the change, a pull sees zero sections and sends code 0, which clears the adapter and builds the header plus the list or placeholder.

One interaction to watch is a load-more response landing after a refresh has replaced the list. Code 1 appends to comentView, which code 2 has just pointed at the new section. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time. That is the same assumption the existing filter path already makes, so I do not add sequencing for it.

The placeholder case still works. If a refresh under a narrow filter comes back with an empty list, code 2 puts in the EmptyView and leaves comentView pointing at the detached old view. But the load-more check will then see a total no larger than what was fetched and keep load-more off, so that stale reference is not appended to. This is the same situation a filter tap can already produce.

Several comments need updating. The class header says only load-more is enabled, which becomes false. The comment above setEnableRefresh describes refresh as switched off and onRefresh as a fallback, so it has to say what a pull now does. I add a short comment in onRefresh explaining why the code depends on the section count. The comment on onData(GoodDetailInfo) stays accurate, since it still sets the product and restarts at page 1.

A test should pin down four things. With goods_id delivered and sections built, onRefresh sends page 1 with code 2 and the current star_level, video, file or newest values. With zero sections, it sends code 0. Before any GoodDetailInfo event, it sends nothing and finishes the refresh. And after a code 2 response whose total exceeds current_page × per_page, load-more is enabled again.

Callers are not affected. The hosting activity still constructs the fragment with the no-argument constructor and adds it to its list. No public field or method changes name, and the new flag is private. The event signatures and the request fields sent to the server stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews in a RecyclerView laid out by a vlayout DelegateAdapter, inside a
- * SmartRefreshLayout where only load-more is enabled. A GoodDetailInfo event sets the product id
+ * SmartRefreshLayout with pull-to-refresh and load-more enabled. Pulling down reloads page 1 under
+ * the current filter. A GoodDetailInfo event sets the product id
  * and fetches page 1. A GoodCommentType event clears the review filters, sets one filter and
  * fetches again. Load-more asks for the next page. Every response returns through one callback
  * that branches on the request's "what" code: 0 rebuilds all sections, 1 appends a page to the
@@ -146,6 +147,11 @@
      */
     public GoodCommentInfo currentInfo;
     private EmptyView emptyView;
+    /**
+     * Set once a GoodDetailInfo event has supplied the product id; until then a pull-to-refresh
+     * has nothing to reload.
+     */
+    private boolean goodsIdReceived;
 
     @Override
     protected int layoutId() {
@@ -173,9 +179,10 @@
         adapter = new DelegateAdapter(manager);
         recyclerview.setAdapter(adapter);
 
-        // Pull-to-refresh is switched off, so the list grows through load-more. onRefresh below
-        // still restarts at page 1 with code 2 if a refresh is triggered.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 under whatever filter is active, which also re-enables
+        // load-more when the server now reports more reviews than were fetched. The list still
+        // grows through load-more.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -194,8 +201,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Nothing can be reloaded before the product id is known.
+                if (!goodsIdReceived) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The filter fields of goodCommentPost keep their values, so only the page is
+                // reset. Once the tab header is in place, code 2 replaces just the section below
+                // it and the selected tab is kept; while the adapter has no sections yet, code 0
+                // builds them from scratch.
                 goodCommentPost.page = 1;
-                goodCommentPost.execute(getContext(), false, 2);
+                goodCommentPost.execute(getContext(), false, adapter.getAdaptersCount() > 0 ? 2 : 0);
             }
         });
 
@@ -208,6 +224,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onData(GoodDetailInfo info) {
         goodCommentPost.goods_id = info.goods_id;
+        goodsIdReceived = true;
         goodCommentPost.page = 1;
         goodCommentPost.execute();
     }
